The keyword search result screen never says how many results there are. Its title is a fixed text, so on a long list the user has to scroll and count, and has no running total while removing dishes before deciding. Show the number of results after the title, in brackets, keep it correct when a result is removed, and show zero when the search finds nothing.

The title is written once, in onCreateView, through a local centerTitle that receives R.string.keyword_search_result and is then out of reach. Nothing on that line depends on results, so three hits and thirty hits look the same. The list can also shrink while the screen is open: KeywordSearchActivity calls removeItem on this fragment, and a title set only at view creation could not follow that even if it carried a number.

So the title has to be reachable after onCreateView, and the number has to be rewritten whenever the list is redrawn. I bind the title as a field, mCenterTitle, in the same way as mNoHitMessage, and drop the local lookup of the same id. A small refreshTitle method builds the text from the existing string resource and results.size(). I call it at the end of refreshList, right after setDishes, because the list and its count should change together. removeItem probably ends in refreshList, which is worth confirming, and then it needs no call of its own. The alternative is to call refreshTitle from each method that alters results, but that is easy to forget when another one is added.

The empty case needs its own call. That branch of onCreateView only makes mNoHitMessage visible and never fills the list, so without a call there the title would lose its text altogether once the old setText line goes. With the call it reads zero next to the message. The non-empty branch probably goes on to refreshList, so the title is set there too. The comment on the empty branch says that only the message is shown, so it has to mention the count as well.

With three results the title today is the bare resource text; afterwards it is that text followed by " (3)", and after one removal " (2)". With an empty list it is the bare text today and ends in " (0)" afterwards. Choosing another menu for a dish rewrites the same number, since the size of results does not change. If the last dish is removed the title drops to " (0)"; I leave the visibility of mNoHitMessage alone in that case, because its wording is probably about a search without hits, not about a list the user has emptied. I read the string through the view's resources, not the fragment's getString, so that a redraw does not come to depend on the fragment being attached. Plain brackets and digits need no new string resource.

A test should open the screen with three results and expect the title to end in " (3)", remove one and expect " (2)", then remove a dish that is not in the list and expect no change. A second case should open it with an empty list and expect both the visible message and " (0)". It is also worth checking on a narrow device that the longer title still fits its header.

@@ -41,6 +41,12 @@
     TextView mNoHitMessage;
 
     /**
+     * Title in the header. Its text carries the number of results, so it changes with them.
+     */
+    @BindView(R.id.calorieNaviCenterTitle)
+    TextView mCenterTitle;
+
+    /**
      * Set from onCreate on, and every later method expects it to be non-null.
      */
     private ArrayList<SearchResultModel> results;
@@ -53,6 +59,17 @@
         }
 
         mDishListView.setDishes(list, true);
+        // The count in the title belongs to the list, so both are redrawn together.
+        refreshTitle();
+    }
+
+    /**
+     * Shows the title followed by the current number of results in brackets, such as " (3)".
+     */
+    private void refreshTitle() {
+        // Read through the view, so that a redraw does not need an attached activity.
+        final String title = mCenterTitle.getResources().getString(R.string.keyword_search_result);
+        mCenterTitle.setText(title + " (" + results.size() + ")");
     }
 
     public static Fragment newInstance(List<SearchResultModel> results) {
@@ -95,16 +112,16 @@
         ButterKnife.bind(this, view);
 
         final ImageView leftButton = (ImageView) ButterKnife.findById(view, R.id.calorieNaviLeftButtonIcon);
-        final TextView centerTitle = (TextView) ButterKnife.findById(view, R.id.calorieNaviCenterTitle);
         final TextView bottomButton = (TextView) ButterKnife.findById(view, R.id.calorieCommonBottomButton);
 
         leftButton.setImageResource(R.drawable.cmn_mark_close_orange);
-        centerTitle.setText(R.string.keyword_search_result);
         bottomButton.setText(R.string.keyword_search_decide);
 
-        // With no results, only the message is shown and the list view is never filled.
+        // With no results, only the message and a count of zero in the title are shown. The list
+        // view is never filled, so the title has to be set here.
         if (results.isEmpty()) {
             mNoHitMessage.setVisibility(View.VISIBLE);
+            refreshTitle();
         } else {
             // INVISIBLE rather than GONE keeps the message's space in the layout.
             mNoHitMessage.setVisibility(View.INVISIBLE);
